Tapping "Preflight Calibration" while no vehicle link is active does nothing at all. The command is silently dropped, and the user cannot tell whether calibration started. The button should tell the user when the command could not be sent. Other code using the static sender should also be able to find out that nothing went out.

The static sendPreflightCalibration takes a ControllerContext and only builds and sends the msg_command_long when the controller is non-null. With a null controller it simply falls through. It is declared void, so the caller cannot tell a sent command from a skipped one. The button's listener passes getMavLinkThread() straight in and ignores the outcome, and its comment admits that a null result means nothing is sent. So a tap with no active link, which is probably what a null thread means, gives no feedback. For a calibration command the user is waiting on, that is misleading: they may hold the aircraft still and wait for a calibration that never started.

I want the sender to report the outcome and the screen to surface it. Returning a boolean from sendPreflightCalibration keeps the method static and usable with any controller. Existing statement-style calls still compile, because the result may be ignored. It also avoids duplicating the null check in the listener, which would leave two places deciding what "not sendable" means. Throwing an exception for a missing controller would be heavier than needed here. A disconnected link is an ordinary state, not a programming error, so a plain false fits better. The method's Javadoc has to be updated because it currently says the method just returns.

In the listener, a false result shows a long Toast built with the view's getContext(), saying that calibration was not sent because there is no active MAVLink connection. That needs an import of android.widget.Toast. The success path stays silent as before, and the message construction is untouched: same command, same target system id, same arguments.

For example, with getMavLinkThread() returning null, today the tap does nothing visible. With the new code, sendPreflightCalibration returns false and the toast appears. With a live controller, both versions build and send the same message, and the new one returns true with no toast. A test should check the false-for-null and true-for-non-null return values, and that sendMessage is called exactly once in the non-null case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import talvator.UASTool.ControllerContext;
 import talvator.UASTool.SettingsItem;
@@ -47,17 +48,20 @@
 	
 	/**
 	 * Static so the calibration command can be sent with any controller, not only from this
-	 * screen. A null controller makes it return without sending anything. Otherwise it builds a
-	 * command-long message for MAV_CMD_PREFLIGHT_CALIBRATION, addressed with the controller's
-	 * target system id, and hands it to the controller to send.
-	 */
-	public static void sendPreflightCalibration(ControllerContext controller)
+	 * screen. A null controller makes it return false without sending anything, so callers can
+	 * tell the user that the command did not go out. Otherwise it builds a command-long message
+	 * for MAV_CMD_PREFLIGHT_CALIBRATION, addressed with the controller's target system id, hands
+	 * it to the controller to send and returns true.
+	 */
+	public static boolean sendPreflightCalibration(ControllerContext controller)
 	{
-		if (controller != null) {
-			// A new message is built on every call, so repeated clicks share no message state.
-			msg_command_long msg = new msg_command_long(0, 0, 1, 0, 0, 0, 0, MAV_CMD.MAV_CMD_PREFLIGHT_CALIBRATION, controller.getTargetSystemId(), (short)1, (short)0);
-			controller.sendMessage(msg);
+		if (controller == null) {
+			return false;
 		}
+		// A new message is built on every call, so repeated clicks share no message state.
+		msg_command_long msg = new msg_command_long(0, 0, 1, 0, 0, 0, 0, MAV_CMD.MAV_CMD_PREFLIGHT_CALIBRATION, controller.getTargetSystemId(), (short)1, (short)0);
+		controller.sendMessage(msg);
+		return true;
 	}
 
 	@Override
@@ -131,8 +135,10 @@
 			@Override
 			public void onItemClick(SettingsItem item) {
 				// The result of getMavLinkThread is passed as the controller; when it is null,
-				// sendPreflightCalibration sends nothing.
-				sendPreflightCalibration(getMavLinkThread());				
+				// nothing is sent and the user is told instead of the click being ignored.
+				if (!sendPreflightCalibration(getMavLinkThread())) {
+					Toast.makeText(getContext(), "Preflight calibration not sent: no active MAVLink connection", Toast.LENGTH_LONG).show();
+				}
 			}
 			
 		};
